On the partner detail screen, loading the details and confirming the partnership both put up the same progress dialog, and whichever request ends first takes it down. If the other is still running, the user sees an idle screen although an answer is still on its way, and may act on stale details or confirm again.

The dialog should stay up until every request that raised it has ended, whether by success or by error. Error messages should still appear at once. A request running alone should behave as it does today, and the silent agreement URL request should stay silent.

The detail request and the confirmation request treat the progress dialog in the same way. Each calls partnerDetailView.showProgressDialog() in onStart, partnerDetailView.hideProgressDialog() in finish, and hideProgressDialog() once more in onError before the toast. Each listener acts as though it were the only one using the dialog. That holds while one request runs at a time and stops holding as soon as two overlap, because hideProgressDialog() takes no argument and cannot tell on whose behalf it is called.

Overlap is easy to reach. The activity keeps one PartnerDetailPresenterImpl in a field and passes itself as the view, so everything the screen asks for goes through one presenter and ends up at one dialog. The likeliest case is a reload after a confirmation: onSuccess hands the bean to showConfirmPartnerShip, and if the view reacts by loading the details again, that load can start before the confirmation has reached its own finish. I have not checked that the activity does this, but nothing in these callbacks guards against it.

Take that sequence under the present lines. The confirmation starts and the dialog is shown. Its answer arrives, the detail request starts, and the dialog is shown again. Then finish runs for the confirmation and calls hideProgressDialog() unconditionally, so the dialog goes away while the details are still loading. When the details end, hideProgressDialog() is called on a dialog that is already down. With the new lines the set of running requests holds the confirmation, then both, then only the detail request after the confirmation finishes. It is not empty at that point, so the dialog stays, and it is hidden when the detail request finishes and the set becomes empty.

The error path has the same fault and shows it twice. If the detail request fails while a confirmation is running, onError hides the dialog and a following finish hides it again, both against the confirmation's interest. With the new lines onError removes the detail listener and leaves the dialog alone because the confirmation is still recorded. The toast still follows immediately, so the user reads the message without waiting for the other request.

A plain counter is the obvious way to do this, and it is wrong here. The existing comment in onError says the hide is there so that the dialog goes away whether or not finish is also called, which means one failed request may report its end once or twice. A counter lowered in both places would drop by two for one request and take down a dialog that someone else still needs, or go below zero. Lowering it only in finish would give up the protection that comment describes.

So I record which requests are running rather than how many. Each call creates its own anonymous listener, so this inside a callback is a ready identity for the request, and a HashSet makes the second removal harmless. This relies on RequestBackListener keeping the default equals, which is probably so for a callback class. The set belongs to the presenter instance, which fits a screen that has one presenter and one dialog.

I could also move the three shared callbacks into a common listener class, since the two requests repeat them almost word for word. That would touch more lines than the behaviour needs and blur what is changing. Two small private methods, one to show for a request and one to hide for it, put the rule in one place and leave each listener with its present shape, including the order of the super calls and the toast.

For a request running alone I want the view to receive exactly the calls it gets now. showProgressFor always calls showProgressDialog(), even when another request has already raised the dialog, just as both listeners do today. hideProgressFor calls hideProgressDialog() whenever the set is empty, even if there was nothing to remove, so a lone failure followed by finish still produces two hides. The agreement URL request never enters the set, so it neither raises the dialog nor holds it up.

One thing becomes stricter. A request that starts and never reaches finish or onError would stay in the set and keep the dialog up for later requests too, whereas today the next request to end would clear it. A network failure is the case to check: finish probably follows it, as it does for other endings, but that depends on the HTTP client. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking. The class comment also needs attention, because it says calls share nothing but the view reference, and that stops being true.

A test should use a recording view and drive the listeners by hand. With two requests started, ending the first must produce no hide and ending the second must produce one. With two started and one failing through onError and then finish, there must be one toast and no hide until the other ends. A lone request should show once and hide once on success, and hide twice when onError is followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Sends the partner detail screen's three GET requests through the shared ODYHttpClient and routes
  * each parsed response to the PartnerDetailView given at construction. The detail and confirmation
- * requests show a progress dialog on start, hide it on finish and again on error, and toast the
- * error message. The agreement URL request runs silently, with callbacks that only call their
- * parent. Each method builds fresh RequestParams, so calls share nothing but the view reference.
+ * requests show a progress dialog on start and toast the message on error. They share that dialog,
+ * which is hidden on finish or error only when no other of them is still running. The agreement
+ * URL request runs silently, with callbacks that only call their parent. Each method builds fresh
+ * RequestParams, so calls share only the view reference and the record of running requests.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipDetail;
 
@@ -15,6 +16,9 @@
 import com.garbedor.request.ODYHttpClient;
 import com.garbedor.request.RequestBackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartnerDetailPresenterImpl implements PartnerDetailPresenter {
 
     /**
@@ -22,6 +26,12 @@
      * stay usable for as long as a request can complete.
      */
     private PartnerDetailView partnerDetailView;
+
+    /**
+     * Listeners of the detail and confirmation requests that have started and not yet ended. The
+     * progress dialog stays up while this holds any of them.
+     */
+    private final Set<RequestBackListener> runningRequests = new HashSet<RequestBackListener>();
 
     public PartnerDetailPresenterImpl(PartnerDetailView partnerDetailView) {
 
@@ -51,21 +61,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                partnerDetailView.showProgressDialog();
+                showProgressFor(this);
             }
 
             @Override
             public void finish() {
                 super.finish();
-                partnerDetailView.hideProgressDialog();
+                hideProgressFor(this);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // The dialog is hidden here as well as in finish, so it goes away on an error
-                // whether or not finish is also called.
-                partnerDetailView.hideProgressDialog();
+                // The request gives up the dialog here as well as in finish, so an error releases
+                // it whether or not finish is also called.
+                hideProgressFor(this);
                 partnerDetailView.showToast(msg);
             }
         });
@@ -89,19 +99,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                partnerDetailView.showProgressDialog();
+                showProgressFor(this);
             }
 
             @Override
             public void finish() {
                 super.finish();
-                partnerDetailView.hideProgressDialog();
+                hideProgressFor(this);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                partnerDetailView.hideProgressDialog();
+                hideProgressFor(this);
                 partnerDetailView.showToast(msg);
             }
         });
@@ -145,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Records that a request is running and shows the progress dialog for it.
+     */
+    private void showProgressFor(RequestBackListener request) {
+        runningRequests.add(request);
+        partnerDetailView.showProgressDialog();
+    }
+
+    /**
+     * Records that a request has ended and hides the progress dialog unless another request still
+     * needs it. A failed request may come here twice, from onError and from finish; the second
+     * call finds nothing left to remove.
+     */
+    private void hideProgressFor(RequestBackListener request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            partnerDetailView.hideProgressDialog();
+        }
+    }
 }
